When a photo upload breaks off with an error, the photo screen shows a message and forgets the chosen photos, so the user must pick them all again. A list refresh that ends during an upload also closes the loading dialog too early.

Make the toolbar's right button follow the upload. It should say that an upload is running and ignore taps meanwhile. After an error it should offer one resend of the same photos, leaving out deleted files and telling the user, then return to picking. Refreshes must leave a running upload's dialog open.

The upload has three moments that matter to the user: it starts, it ends with an answer from the server, or it breaks off with an error. Today the right button reflects none of this. The right button is given the fixed text 上传图片 in initBar, and rightTextOnClick always sets uploadClick to true, whatever happened to the previous upload.

The costly case is the error. The upload's error consumer checks for a ResponseThrowable, closes the dialog and shows the message, and the chosen paths go no further than the method that received them. On a phone with a weak connection that is the failure I expect most, and someone who picked nine photos has to find the same nine again.

The second weakness is who owns the dialog. showDialog is called when an upload is subscribed, and the class comment says that this is the only time the class opens it. Yet the fetch in getPhoto also calls dismissDialog, both on a response and on a ResponseThrowable. The fetch probably runs when the screen returns to the foreground, which is probably also when the picker hands over its photos, so the two can easily overlap. If the fetch ends first, the dialog disappears while the files are still going out, and the screen looks finished when it is not.

Both problems come from the same gap: the model has no idea whether an upload is running or how the last one ended. I give it two small pieces of state. runningUploads counts uploads that are subscribed and have not ended, and failedPaths holds the local paths waiting for a resend. The button label, the tap and the fetch's handling of the dialog are all decided from these two.

I use a counter rather than a boolean because pushPhotoImage is public and nothing in it refuses a second call during the first. With a boolean, the first upload to end would mark the model idle while the other was still running. I don't want to start rejecting such calls either, since a caller would lose its photos silently. The toolbar is where I hold the user back: a tap during an upload does nothing, and the label 上传中 explains why.

The count goes up in doOnSubscribe, next to showDialog, and comes down in doFinally. Decrementing inside the two consumers would be the obvious alternative, but it is fragile: if the success consumer throws, RxJava passes that exception to the error consumer, and the count would drop twice. An error that is not a ResponseThrowable would need its own decrement as well. doFinally runs once for completion, error or disposal, so the count cannot drift.

Ordering needs a check. doFinally passes the terminal event downstream before it runs its action, so on an error the consumer has already put the paths into failedPaths when refreshRightText is called. The label therefore moves straight from 上传中 to 重新上传. On success the list is empty and the label returns to 上传图片. All of this has to happen on the main thread; the existing dialog and toast calls in the same chain already depend on that, so I add no new assumption.

Take two paths, /cache/a.jpg and /cache/b.jpg, and a connection that drops halfway. Today the user sees the error message, the button still reads 上传图片, and a tap sets uploadClick, which sends them back to choosing. With the change, failedPaths holds both paths, the button reads 重新上传, and a tap sends a request with both files as parts under the same field name "files". If that succeeds, nothing is waiting and the button reads 上传图片 again.

Now suppose /cache/b.jpg is deleted before the tap, which is plausible if the picker works with temporary copies. Sending it again would make the whole request fail on a missing file, so the resend checks each path first. Here one path remains and one is missing, so the user reads 1张图片已不存在，将上传其余图片 and a.jpg goes out alone. If both are gone there is nothing to send: the message asks for a new choice, the label is reset, and uploadClick is signalled so the tap still leads somewhere useful.

I allow one resend per chosen set. While photos are waiting, the button cannot also open the picker, so an unlimited resend would trap a user whose files can never go through. The boolean passed to uploadPhotos marks a resend, and a failed resend does not store its paths again. After it the button is back to choosing. A second button or a confirmation dialog would avoid the limit, but it would need layout work outside this model.

Only errors lead to a resend. When the server does answer but refuses the photos, the same files would most likely get the same refusal, so that path keeps its present handling and the button returns to choosing. One risk remains with errors: a timeout can hide an upload that the server did store, and a resend would then duplicate it. Picking the same photos by hand carries that risk today, and the resend only happens on an explicit tap, so I accept it.

For the fetch, I considered deleting its dismissDialog calls altogether. That would be right only if nobody else opens the dialog through this model, and that would still have to be checked. Making the call conditional on runningUploads being zero is safer: a fetch without an upload closes the dialog just as it does now, and a fetch during an upload leaves it alone. The comment in the fetch's error consumer states the old rule, so it has to change too.

pushPhotoImage keeps its signature. ManagerPhotoFragment is typed on this model and creates it, and the binding casts to it, so names and the constructor stay as they are. The method now copies the list before passing it on, because the paths may be read again when the error arrives, and a caller could have cleared or refilled its own list by then. An empty list still sends a request with no parts, and if it fails there is nothing to keep, so no resend is offered. I also have initBar derive the label from the state, so that setting up the bar again during an upload does not show the wrong text. The label should update on screen after initBar, since setRightText probably writes a bound value, but I want to see that on a device.

A test with a fake SessionApi should pin down the transitions: an error followed by a tap sends the same files and does not set uploadClick; a second error followed by a tap does set it; a tap while the upload is pending does neither. It should also cover one deleted file out of two, both files deleted, a refusal answered by the server, and a fetch that completes during a pending upload without closing the dialog.

@@ -5,7 +5,9 @@
  * each new fetch and when the model is cleared. Fetch and upload handle results the same way: OK
  * publishes or refreshes data, code 401 wipes the stored token and restarts at login, and anything
  * else shows the server message. This class opens its loading dialog only while an upload is
- * subscribed.
+ * subscribed, and a fetch that ends meanwhile leaves that dialog open. The right text button
+ * follows the upload: it asks for photos when idle, ignores taps while an upload runs, and offers
+ * one resend of the same photos after an upload that broke off with an error.
  */
 package com.jalsatra.rallatia.ui.myself.managerphone;
 
@@ -18,6 +20,7 @@
 import app.main.Constants;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.jalsatra.rallatia.entity.BaseResponse;
@@ -44,6 +47,11 @@
 
 public class ManagerPhotoViewModel extends ToolbarViewModel<SessionApi> {
 
+    // Labels of the right text button, one for each state of the upload
+    private static final String TEXT_CHOOSE = "上传图片";
+    private static final String TEXT_UPLOADING = "上传中";
+    private static final String TEXT_RESEND = "重新上传";
+
 
     public class PhotoEvents {
         public SingleLiveEvent<Boolean> uploadClick = new SingleLiveEvent<>();
@@ -58,6 +66,18 @@
      */
     private Disposable photoDisposable;
 
+    /**
+     * Number of uploads that are subscribed and have not ended. While it is above zero the loading
+     * dialog belongs to an upload.
+     */
+    private int runningUploads = 0;
+
+    /**
+     * Local paths of uploads that broke off with an error, waiting for their one resend; empty
+     * when there is nothing to resend.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+
 
     public ManagerPhotoViewModel(Application application, SessionApi model) {
         super(application, model);
@@ -65,7 +85,7 @@
 
     public void initBar() {
         setTitleText("我的相册");
-        setRightText("上传图片");
+        refreshRightText();
         setRightIconVisible(View.GONE);
         setRightTextVisible(View.VISIBLE);
 
@@ -99,7 +119,7 @@
                 .subscribe(new Consumer<BaseResponse<List<MyPhotoModel>>>() {
                     @Override
                     public void accept(BaseResponse<List<MyPhotoModel>> response) throws Exception {
-                        dismissDialog();
+                        dismissDialogAfterFetch();
                         if (response.isOk()) {
                             events.photos.setValue(response.getData());
                         } else if (response.getCode() == 401) {
@@ -117,10 +137,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a ResponseThrowable closes the dialog and shows a message; other
-                        // error types leave both untouched.
+                        // Only a ResponseThrowable shows a message and, with no upload running,
+                        // closes the dialog; other error types leave both untouched.
                         if (throwable instanceof ResponseThrowable) {
-                            dismissDialog();
+                            dismissDialogAfterFetch();
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
                     }
@@ -129,20 +149,84 @@
 
     @Override
     public void rightTextOnClick() {
-        // The toolbar button only signals the view; choosing files happens there before
-        // pushPhotoImage is called.
+        if (runningUploads > 0) {
+            // The label already says that an upload is running, so the tap is ignored.
+            return;
+        }
+        if (!failedPaths.isEmpty()) {
+            resendFailedPhotos();
+            return;
+        }
+        // With nothing to resend the button only signals the view; choosing files happens there
+        // before pushPhotoImage is called.
         events.uploadClick.setValue(true);
     }
 
+    /**
+     * Sends the waiting photos again, leaving out files that were deleted in the meantime, since a
+     * single missing file would make the whole request fail. If none is left, the view is asked
+     * for a new choice instead.
+     */
+    private void resendFailedPhotos() {
+        List<String> remaining = new ArrayList<>();
+        for (String path : failedPaths) {
+            if (new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        int missing = failedPaths.size() - remaining.size();
+        failedPaths.clear();
+        if (remaining.isEmpty()) {
+            ToastUtils.showLong("图片已不存在，请重新选择");
+            refreshRightText();
+            events.uploadClick.setValue(true);
+            return;
+        }
+        if (missing > 0) {
+            ToastUtils.showLong(missing + "张图片已不存在，将上传其余图片");
+        }
+        uploadPhotos(remaining, true);
+    }
+
+    /**
+     * Sets the right text button to what a tap on it does at the moment.
+     */
+    private void refreshRightText() {
+        if (runningUploads > 0) {
+            setRightText(TEXT_UPLOADING);
+        } else if (!failedPaths.isEmpty()) {
+            setRightText(TEXT_RESEND);
+        } else {
+            setRightText(TEXT_CHOOSE);
+        }
+    }
+
+    /**
+     * Closes the dialog at the end of a fetch, unless a running upload still needs it.
+     */
+    private void dismissDialogAfterFetch() {
+        if (runningUploads == 0) {
+            dismissDialog();
+        }
+    }
+
+
+    /**
+     * Uploads newly chosen photos. The list is copied because its paths may be needed again for a
+     * resend, after the caller has reused the list.
+     */
+    public void pushPhotoImage(List<String> imgUrls) {
+        uploadPhotos(new ArrayList<>(imgUrls), false);
+    }
 
     /**
      * Wraps each local path as a multipart part under the same field name "files", so two paths
-     * give two parts sent in one request; an empty list sends a request with no parts.
-     */
-    public void pushPhotoImage(List<String> imgUrls) {
+     * give two parts sent in one request; an empty list sends a request with no parts. With resend
+     * set, another error does not keep the paths, so the button goes back to choosing photos.
+     */
+    private void uploadPhotos(final List<String> paths, final boolean resend) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (int i = 0, size = imgUrls.size(); i < size; i++) {
-            String path = imgUrls.get(i);
+        for (String path : paths) {
             File file = new File(path);
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), photoRequestBody));
@@ -153,7 +237,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        runningUploads++;
+                        refreshRightText();
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs exactly once however the upload ends, and after the error consumer
+                        // below, so the label already takes the kept paths into account.
+                        runningUploads--;
+                        refreshRightText();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<String>>() {
@@ -178,6 +273,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof ResponseThrowable) {
+                            if (!resend) {
+                                // Kept for one resend only, so that photos which can never be
+                                // sent do not block the way back to choosing others.
+                                failedPaths.addAll(paths);
+                            }
                             dismissDialog();
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
